Fractional tip percentages are shown with every digit the double carries, and very large or tiny ones come out in exponent form. Show them in plain notation, rounded to at most two decimals without trailing zeros, so merchants can read them. Whole percentages must look as they do now.

formatPercent has two paths. A value that survives truncation to long and back is printed as a whole number, and everything else is the double concatenated with a percent sign. That second path inherits whatever Double.toString produces. 12.5 reads well, but 18.333333333333332 becomes "18.333333333333332%", and a value just off a whole number, such as 20.000000000000004, shows all of its noise. Magnitude is a problem too: the comment there already admits that 1.0E20 gives "1.0E20%", and 1.0E-4 likewise gives "1.0E-4%".

I want to keep the whole-number path untouched and only change how the remaining finite values become text. BigDecimal.valueOf starts from the same decimal digits that Double.toString shows, so rounding half up to two places behaves as a reader expects: 2.675 gives "2.68%", where the exact binary value would round down. Stripping trailing zeros keeps 12.5 as "12.5%" rather than "12.50%", and toPlainString rules out the exponent that stripping could otherwise bring back. String.format with two decimals would be shorter, but it pads zeros and its default form follows the device locale, which would change the decimal separator as a side effect.

With this, 18.333333333333332 gives "18.33%", 20.000000000000004 gives "20%", and 1.0E20 gives "100000000000000000000%". NaN and the infinities also fail the whole-number test today and print as "NaN%" and "Infinity%". BigDecimal.valueOf throws for them, so they need their own branch that keeps the present text. A nonzero value that rounds to nothing, such as 1.0E-4, reads "0%", which is the price of two decimals and seems acceptable for a tip label.

The method is public and returns only text, so its signature stays and callers compile as before; they do see shorter strings for long fractions. It still has to be checked that no caller parses the result back into a setting, because that would lose precision. A test should pin 15.0 as "15%", 12.5 as "12.5%", 12.345 as "12.35%", a near-whole value collapsing to the whole number, 1.0E20 without an exponent, and NaN still returning text rather than throwing.

@@ -38,6 +38,8 @@
 import entitlements.EntitlementGate;
 import entitlements.FeatureGateState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -282,10 +284,15 @@
     if ($this$formatPercent == (double) ((long) $this$formatPercent)) {
       // Example: 15.0 truncates to 15, giving "15%".
       result = (long) $this$formatPercent + "%";
-    } else {
-      // Example: 12.5 gives "12.5%". Double.toString can use exponent form, so 1.0E20 gives
-      // "1.0E20%".
+    } else if (Double.isNaN($this$formatPercent) || Double.isInfinite($this$formatPercent)) {
+      // BigDecimal cannot hold these, so they keep the text of Double.toString.
       result = $this$formatPercent + "%";
+    } else {
+      // At most two decimals, rounded half up on the decimal digits of the value and without
+      // trailing zeros. Example: 12.5 gives "12.5%" and 18.333333333333332 gives "18.33%".
+      BigDecimal rounded = BigDecimal.valueOf($this$formatPercent).setScale(2, RoundingMode.HALF_UP);
+      // toPlainString never uses exponent form, so 1.0E20 gives "100000000000000000000%".
+      result = rounded.stripTrailingZeros().toPlainString() + "%";
     }
 
     return result;
